A plugin peer is only found by its exact boxed signature. The lookups for optional hooks name `Integer` parameters: `setVisibility`, `onKeyUp`, `onKeyDown` and both `onActivityResult` forms. A peer that declares them the usual way, with `int`, is silently treated as not supporting them. Visibility changes are dropped, key events are ignored and activity results never arrive.

Plugin authors should be able to declare these hooks with primitive `int` or with `Integer` and have them work either way. Peers that work today must keep resolving to the same methods with the same log output. A peer that inherits framework methods of the same shape must not gain hooks it never declared.

Today every peer method is resolved in loadMethods with `clazz.getMethod(name, types)`, followed by `setAccessible(true)`. `getMethod` matches parameter types exactly. The optional hooks are looked up with wrapper types:
- `setVisibility` with `Integer.class`
- `onKeyUp` and `onKeyDown` with `Integer.class, KeyEvent.class`
- `onActivityResult` with `Integer.class, Object.class` and with `Integer.class, Integer.class, Object.class`

A peer that writes `public void setVisibility(int v)` is therefore never found. The comment above that lookup already says so: such a peer "is not found and setVisibility then does nothing". The same holds for key handlers declared the way Android itself declares them, `onKeyDown(int, KeyEvent)`. For those, the miss is even logged at error level as "getMethod(onKeyDown) fail".

The odd part is that invocation was never the obstacle. The wrappers pass boxed values, such as `new Object[]{ visibility }` and `new Object[]{ keyCode, event }`. `Method.invoke` unboxes an `Integer` argument into an `int` parameter on its own. Returns from a `boolean` method come back boxed as `Boolean`, which the onKeyDown and onKeyUp wrappers already accept through their `instanceof Boolean` check. So the only thing standing between an `int`-declaring peer and a working hook is the lookup itself. The fix belongs there, and the wrappers need only comment updates.

I want one lookup routine that every method in loadMethods goes through, required or optional. It first tries the exact `getMethod` call, exactly as today. Only on a `NoSuchMethodException` does it scan `clazz.getMethods()` for a public method with the same name and parameter count whose parameters are each either equal to the requested type or its primitive or boxed counterpart. I keep the exact lookup first so that any peer that resolves today resolves to precisely the same `Method`. Even a peer declaring both `setVisibility(Integer)` and `setVisibility(int)` keeps getting the `Integer` one.

I also fold `setAccessible(true)` into the routine. That turns each pair of lines in loadMethods into a single assignment, and no handle can be left without it.

Error behaviour has to stay identical, because callers log `e.getMessage()` for most optional lookups. The getNativeView lookup stays silent and the key handlers log their own fixed text. Required lookups must still surface `NoSuchMethodException` out of loadMethods, which ComponentFactory relies on when it calls `component.loadMethods()` right after construction. So when the scan finds nothing, the routine rethrows the original exception from `getMethod`, not a new one. The message text, exception type and every catch block around the lookups stay as they are. Only the call inside each try changes.

I considered a narrower alternative the code itself hints at: a second `getMethod` attempt with `int.class` added beside each boxed lookup. For `onActivityResult(Integer, Integer, Object)`, though, a peer might mix the forms, and spelling out every combination at every call site multiplies quickly. A per-parameter compatibility check covers all of them in one place.

Mapping to primitives is a small static table covering the eight wrapper types, with null for anything else. Compatibility holds when the parameter equals the requested type, or equals the primitive of the requested type, or when the requested type equals the primitive of the parameter. A null from the table never equals a real class, so `String`, `Object`, `View`, `KeyEvent`, `Context` and `Intent` still require an exact match. I deliberately do not widen to supertypes or subtypes. `addChildElement` keeps needing `(String, Object)` and `call` keeps needing eight `String` parameters.

There is one real risk in scanning `getMethods()`: it includes inherited public methods. A peer that itself extends an Android `View` would inherit `View.setVisibility(int)` and `View.onKeyDown(int, KeyEvent)`. Under the new check those would suddenly become hooks. That would change behaviour for such a peer: key events it never meant to handle could be consumed. So the scan skips candidates whose declaring class name starts with "android." or "androidx.". The exact lookup is untouched by this, so nothing that matches exactly today is affected. Peers' own classes and their non-framework base classes still participate.

Ambiguity is possible if a peer declares two mixed forms, say `(int, Integer, Object)` and `(Integer, int, Object)`. I score each candidate by the number of exactly matching parameters and keep the highest. On a tie the first one returned by `getMethods()` is kept, and that order is not specified. This is an unusual declaration and I am fine leaving it as "one of them is used". A candidate cannot score a full match, because that would have been an exact hit.

First example: a peer with `public void setVisibility(int v)`, and a caller doing `setVisibility(8)`. Today the lookup throws, `method_setVisibility` stays null, its message is logged and the wrapper returns at the null check without touching the peer. With the new lookup the exact call misses and the scan finds `setVisibility(int)` with score 0, compatible through `primitiveOf(Integer.class) == int`. The handle is set, and `invoke(peer, new Object[]{ 8 })` delivers 8 to the peer.

Second example: a peer with `public boolean onKeyDown(int keyCode, KeyEvent e)` returning true for the back key. Today loadMethods logs "getMethod(onKeyDown) fail" and the wrapper returns false. Afterwards the scan matches with score 1, since `KeyEvent` is exact. The wrapper receives `Boolean.TRUE` from invoke and returns true.

Comments need mending where they become false or incomplete:
- the setVisibility lookup comment, which currently promises that an `int` declaration is not found;
- the onActivityResult lookup comment, which lists only the `Integer` overloads;
- the opening comment of loadMethods about what `getMethod` finds;
- the onKeyDown and setVisibility wrapper comments, which talk about boxing "to match the lookup" and should also say that invoke unboxes for an `int` parameter;
- the file header, which should mention that wrapper-typed parameters also accept primitives.

The onKeyUp wrapper says it has the same handling as onKeyDown, which stays true. The other wrappers, `_sys_initComponent`, and the helper methods do not depend on how handles are found and stay as they are.

Cost is negligible. The scan only runs on a miss, which is mostly optional hooks a peer does not implement, and loadMethods runs once per component at creation.

A test should pin down four things:
- a peer declaring only `int` forms of `setVisibility`, `onKeyDown` and the two-code `onActivityResult` gets non-null handles, and each wrapper delivers its values and results;
- a peer declaring both `Integer` and `int` forms resolves to the `Integer` one;
- a peer missing a required method still makes loadMethods throw `NoSuchMethodException` with the same message `getMethod` gives;
- a peer missing an optional hook still leaves its handle null, so the wrapper is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plugin object, the peer, made by ComponentFactory, and forwards lifecycle, key,
  * property, child-element and call requests to it through java.lang.reflect.Method handles looked
- * up by name in loadMethods. Nine of those methods are required; the others are optional, and a
+ * up by name in loadMethods, where a parameter looked up as a wrapper type such as Integer also
+ * matches a peer method taking the primitive. Nine of those methods are required; the others are
+ * optional, and a
  * missing one leaves its handle null so its wrapper does nothing or returns a default. Most
  * wrappers return early once peer is null, which release sets, and most catch and log failures
  * from the peer instead of throwing. The helper_ methods work the other way round, letting the
@@ -515,6 +517,105 @@
 	}
 
 	/**
+	 * 查找peer方法
+	 *
+	 * @param clazz
+	 * @param name
+	 * @param types
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	@SuppressWarnings("unchecked")
+	private static Method findPeerMethod(Class clazz, String name, Class[] types) throws NoSuchMethodException {
+		Method method;
+		try {
+			// An exact public match always wins, so every peer that resolves today keeps the same
+			// method.
+			method = clazz.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			// Only on a miss are the public methods scanned for a form that takes a primitive
+			// where a wrapper type is asked for, or the other way round; when none fits, the
+			// original exception is thrown so callers log the same message as before.
+			method = findCompatibleMethod(clazz, name, types);
+			if (method == null)
+				throw e;
+		}
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * 查找参数兼容的方法
+	 *
+	 * @param clazz
+	 * @param name
+	 * @param types
+	 * @return
+	 */
+	private static Method findCompatibleMethod(Class clazz, String name, Class[] types) {
+		Method best = null;
+		int bestScore = -1;
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(name))
+				continue;
+			Class[] params = candidate.getParameterTypes();
+			if (params.length != types.length)
+				continue;
+			// Methods inherited from framework classes, such as View.setVisibility(int) or
+			// View.onKeyDown(int, KeyEvent), are skipped so that a peer extending one does not
+			// gain hooks it never declared.
+			String owner = candidate.getDeclaringClass().getName();
+			if (owner.startsWith("android.") || owner.startsWith("androidx."))
+				continue;
+			// score counts parameters that match exactly; the candidate with the most exact
+			// matches wins, and on a tie the first one found is kept.
+			int score = 0;
+			boolean compatible = true;
+			for (int j = 0; j < params.length; j++) {
+				if (params[j] == types[j]) {
+					score++;
+				} else if (params[j] != primitiveOf(types[j]) && types[j] != primitiveOf(params[j])) {
+					compatible = false;
+					break;
+				}
+			}
+			if (compatible && score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 包装类型对应的基本类型
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static Class primitiveOf(Class type) {
+		if (type == Integer.class)
+			return Integer.TYPE;
+		if (type == Boolean.class)
+			return Boolean.TYPE;
+		if (type == Long.class)
+			return Long.TYPE;
+		if (type == Short.class)
+			return Short.TYPE;
+		if (type == Byte.class)
+			return Byte.TYPE;
+		if (type == Character.class)
+			return Character.TYPE;
+		if (type == Float.class)
+			return Float.TYPE;
+		if (type == Double.class)
+			return Double.TYPE;
+		return null;
+	}
+
+	/**
 	 * 初始化方法
 	 *
 	 * @throws NoSuchMethodException
@@ -523,52 +624,42 @@
 	void loadMethods() throws NoSuchMethodException {
 
 		// A null peer throws NullPointerException here, and a missing required method throws
-		// NoSuchMethodException; getMethod finds only public methods, including inherited ones.
+		// NoSuchMethodException; only public methods are found, including inherited ones, and a
+		// wrapper parameter type such as Integer also accepts a peer method taking the primitive.
 		Class clazz = peer.getClass();
 
-		method_sys_initComponent = clazz.getMethod("_sys_initComponent", new Class[]{Object.class});
-		method_sys_initComponent.setAccessible(true);
-		method_init = clazz.getMethod("init", new Class[]{});
-		method_init.setAccessible(true);
-
-		method_release = clazz.getMethod("release", new Class[]{});
-		method_release.setAccessible(true);
-
-		method_getView = clazz.getMethod("getView", new Class[]{});
-		method_getView.setAccessible(true);
+		method_sys_initComponent = findPeerMethod(clazz, "_sys_initComponent", new Class[]{Object.class});
+		method_init = findPeerMethod(clazz, "init", new Class[]{});
+
+		method_release = findPeerMethod(clazz, "release", new Class[]{});
+
+		method_getView = findPeerMethod(clazz, "getView", new Class[]{});
 		
 		try {		
 			// From here on, lookups are optional: a failure leaves the handle null and the
 			// matching wrapper either checks for null or catches the resulting error.
-			method_getNativeView = clazz.getMethod("getNativeView", new Class[]{ View.class });
-			method_getNativeView.setAccessible(true);
+			method_getNativeView = findPeerMethod(clazz, "getNativeView", new Class[]{ View.class });
 		} catch (Exception e) {
 			//not support
 		}
 
-		method_setProjectName = clazz.getMethod("setProjectName", new Class[]{String.class});
-		method_setProjectName.setAccessible(true);
-
-		method_set = clazz.getMethod("set", new Class[]{String.class, String.class });
-		method_set.setAccessible(true);
-
-		method_get = clazz.getMethod("get", new Class[]{String.class});
-		method_get.setAccessible(true);
+		method_setProjectName = findPeerMethod(clazz, "setProjectName", new Class[]{String.class});
+
+		method_set = findPeerMethod(clazz, "set", new Class[]{String.class, String.class });
+
+		method_get = findPeerMethod(clazz, "get", new Class[]{String.class});
 
 		// The lookup is (String, Object), so the Map passed by addChildElement fits the Object
 		// parameter.
-		method_addChildElement =  clazz.getMethod("addChildElement", new Class[]{String.class, Object.class});
-		method_addChildElement.setAccessible(true);
+		method_addChildElement =  findPeerMethod(clazz, "addChildElement", new Class[]{String.class, Object.class});
 
 		// Exactly eight String parameters; call pads or truncates its arguments to match.
-		method_call = clazz.getMethod("call", new Class[]{String.class,
+		method_call = findPeerMethod(clazz, "call", new Class[]{String.class,
 			String.class, String.class, String.class, String.class,
 			String.class, String.class, String.class });
-		method_call.setAccessible(true);
-		
-		try {
-			method_handleReceiver = clazz.getMethod("handleReceiver", new Class[]{Context.class, Intent.class});
-			method_handleReceiver.setAccessible(true);
+		
+		try {
+			method_handleReceiver = findPeerMethod(clazz, "handleReceiver", new Class[]{Context.class, Intent.class});
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
 			// not support
@@ -576,75 +667,68 @@
 		
 		try {
 			// Two onActivityResult overloads are looked up, (Integer, Object) and (Integer,
-			// Integer, Object); a peer may provide either or both.
-			method_onActivityResult = clazz.getMethod("onActivityResult", new Class[]{Integer.class, Object.class});
-			method_onActivityResult.setAccessible(true);
+			// Integer, Object); a peer may provide either or both, and may declare the codes as
+			// int instead of Integer.
+			method_onActivityResult = findPeerMethod(clazz, "onActivityResult", new Class[]{Integer.class, Object.class});
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
 			// not support
 		}
 		
 		try {
-			method_onActivityRequestAndResult = clazz.getMethod("onActivityResult", new Class[]{Integer.class, Integer.class, Object.class});
-			method_onActivityRequestAndResult.setAccessible(true);			
+			method_onActivityRequestAndResult = findPeerMethod(clazz, "onActivityResult", new Class[]{Integer.class, Integer.class, Object.class});
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
 			// not support
 		}
 		
 		try {
-			method_onStart = clazz.getMethod("onStart", new Class[]{});
-			method_onStart.setAccessible(true);
+			method_onStart = findPeerMethod(clazz, "onStart", new Class[]{});
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
 			// not support
 		}
 		
 		try {
-			method_onStop = clazz.getMethod("onStop", new Class[]{});
-			method_onStop.setAccessible(true);
+			method_onStop = findPeerMethod(clazz, "onStop", new Class[]{});
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
 			// not support
 		}
 		
 		try {
-			method_onResume = clazz.getMethod("onResume", new Class[]{});
-			method_onResume.setAccessible(true);
+			method_onResume = findPeerMethod(clazz, "onResume", new Class[]{});
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
 			// not support
 		}
 		
 		try {
-			// The parameter type is Integer, not int, so a peer declaring setVisibility(int) is
-			// not found and setVisibility then does nothing.
-			method_setVisibility = clazz.getMethod("setVisibility", new Class[]{ Integer.class });
-			method_setVisibility.setAccessible(true);
+			// The parameter type is Integer, but a peer declaring setVisibility(int) is found as
+			// well; only a peer with neither form leaves setVisibility doing nothing.
+			method_setVisibility = findPeerMethod(clazz, "setVisibility", new Class[]{ Integer.class });
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
 			// not support
 		}
 		
 		try {
-			method_onPause = clazz.getMethod("onPause", new Class[]{});
-			method_onPause.setAccessible(true);			
+			method_onPause = findPeerMethod(clazz, "onPause", new Class[]{});
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
 			// not support
 		}
 		
 		try {
-			// Missing key handlers are logged at error level, unlike the other optional methods.
-			method_onKeyUp = clazz.getMethod("onKeyUp", new Class[]{Integer.class, KeyEvent.class});
-			method_onKeyUp.setAccessible(true);
+			// Missing key handlers are logged at error level, unlike the other optional methods;
+			// handlers declared as (int, KeyEvent) are found too.
+			method_onKeyUp = findPeerMethod(clazz, "onKeyUp", new Class[]{Integer.class, KeyEvent.class});
 		} catch (Exception e) {
 			Logger.logError("=====Component====", "getMethod(onKeyUp) fail");
 		}
 		
 		try {
-			method_onKeyDown = clazz.getMethod("onKeyDown", new Class[]{Integer.class, KeyEvent.class});
-			method_onKeyDown.setAccessible(true);
+			method_onKeyDown = findPeerMethod(clazz, "onKeyDown", new Class[]{Integer.class, KeyEvent.class});
 		} catch (Exception e) {
 			Logger.logError("=====Component====", "getMethod(onKeyDown) fail");
 		}
@@ -696,8 +780,9 @@
 			return false;
 		
 		try {
-			// keyCode is boxed to Integer to match the lookup; a Boolean result is returned, and
-			// any other result, null included, gives false.
+			// keyCode is boxed to Integer to match the lookup, and invoke unboxes it again when the
+			// peer declares int; a Boolean result, which a boolean method also gives, is returned,
+			// and any other result, null included, gives false.
 			Object value = method_onKeyDown.invoke(peer, new Object[]{ keyCode, event });
 			if(value!=null && value instanceof Boolean)
 				return (Boolean)value;
@@ -875,7 +960,8 @@
 		if(this.method_setVisibility==null)
 			return;
 		try {
-			// visibility is boxed to Integer, matching the lookup in loadMethods.
+			// visibility is boxed to Integer, matching the lookup in loadMethods; invoke unboxes it
+			// again when the peer's method takes int.
 			method_setVisibility.invoke(peer, new Object[]{ visibility });
 		} catch (Throwable e) {
 			Logger.logThrowable(TAG, "component onResume fail", e);
